The card on finding south with the sun and an analog watch tells readers to halve the angle between the hour hand and the 12 o'clock mark and to mind time corrections, but never says what the correction is. On a watch set to summer time, the rule as written points to the wrong place. Readers should be able to say in the card that their watch shows summer time and then get instructions that fit, without being warned about summer time again as an open error source. Readers who leave it alone should see today's step texts.

Step 2 gives one fixed rule: south lies roughly on the bisector between the hour hand and the 12 o'clock mark, followed by "Zeitkorrekturen beachten". Step 4 then names "Sommerzeit" as an error source. Together they tell the reader that something has to be corrected, but not by how much or in which direction. Someone standing outdoors with a watch cannot act on that, and for a good part of the year in Central Europe the uncorrected rule is the wrong one.

The size of the error follows from the rule itself. Summer time runs one hour ahead of standard time, so the sun stands roughly in the south around 13:00 on the watch instead of around 12:00. The reference mark therefore has to move from 12 to 1, which is 30 degrees on the dial. Because the method halves the angle, the bisector moves by half of that, 15 degrees. That is a modest error for a rough method, but it is systematic and easy to avoid.

Two readings show it. At 9:00 on a watch set to summer time, the present text puts south halfway between 9 and 12, at the 10:30 position. With summer time selected, the text names the 1 o'clock mark, so the midpoint between 9 and 1 is the 11 position. At 15:00 the present rule gives 1:30, and the corrected one gives 2. With the selection off, both readings come out exactly as they do today, because that branch keeps the existing sentence unchanged.

The smallest fix would be another sentence in step 2 explaining both cases. I decide against it because the step would then hold two rules, and the reader would have to pick the right one while holding a watch towards the sun. A switch asks the question once, before the steps start, and leaves a single rule to follow. I place it directly under the materials bullets, since knowing what the watch shows is a precondition just like having the watch and seeing the sun.

I also consider presetting the switch from the phone's time zone. That would often be right, but the phone's clock is not the watch on the wrist, which may still be on standard time, and the card would then show different text by date without the reader having chosen anything. The switch therefore asks about the watch, "Uhr zeigt Sommerzeit", and starts off. That default also means that a reader who ignores it gets the same step texts as now.

Steps 2 and 4 have to change together. If step 2 moved to the 1 o'clock mark while still ending in a bare "Zeitkorrekturen beachten", a careful reader could apply the hour a second time. The summer wording therefore says that summer time is accounted for and that only further corrections remain. For the same reason step 4 leaves "Sommerzeit" out of its list when the switch is on, and keeps terrain shading and imprecise sun position. The comment on the value already asks for these two steps to stay consistent, so I update it to describe the pairing, and I correct the file header, which claims the body holds no state.

The state lives inside the lambda, so the declared type of SunWatchOrientationBody stays as it is and whoever passes it on needs no new argument. I use rememberSaveable instead of plain remember, because turning the phone while aiming a watch is likely, and the selection should survive the activity being recreated. Whether it also survives closing and reopening the card depends on how the surrounding card handles its content, which still has to be checked.

For the control, the whole row is toggleable with the switch role, and the Switch itself gets a null onCheckedChange. That gives one target with the label attached, which suits screen readers as well as cold fingers, and avoids two competing click handlers. With no handler of its own, the Switch no longer brings a minimum touch size, so the row gets a minimum height of 48 dp. The label takes the remaining width, so a large font wraps the text rather than pushing the switch out.

A Compose test should pin down that the initial state shows the 12 o'clock sentence and the step 4 text that mentions "Sommerzeit". After a tap on the row, it should find the 1 o'clock sentence and the shorter step 4 text, with the 12 o'clock sentence gone, and a second tap should restore the first state. Checking both steps in each state matters most, because a mismatch between them is the mistake a later wording change would most easily introduce.

@@ -2,23 +2,37 @@
  * Provides the German body of card C, rough orientation from the sun and an analog watch, as a
  * ColumnScope lambda that SunWatchOrientationItem hands to BushcraftSectionCard. It emits, in
  * order, an intro stressing that the method is only a backup, then a materials heading with two
- * bullets and four numbered steps. After these come a "Sicherheit" heading with two cautionary
- * bullets and a video link block. It holds no state, takes no parameters, and all text is literal.
+ * bullets, a switch for summer time and four numbered steps. After these come a "Sicherheit"
+ * heading with two cautionary bullets and a video link block. Its only state is that switch, which
+ * selects the wording of steps 2 and 4. It takes no parameters, and all text is literal.
  */
 package de.landedor.app
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Unlike the two map-and-compass bodies, this one adds a third heading for safety notes after the
  * steps, styled with the same inline clubText, 14 sp and SemiBold values. Step 2 gives the Central
- * European rule of halving the angle between hour hand and 12 o'clock and mentions time
- * corrections. Step 4 lists daylight saving time among the error sources, so edits to either step
- * should keep the two consistent.
+ * European rule of halving the angle between hour hand and 12 o'clock, or 1 o'clock when the
+ * summer time switch is on. Step 4 lists daylight saving time among the error sources only while
+ * the switch is off, so edits to either step should keep the two consistent in both states.
  */
 @Suppress("FunctionNaming")
 internal val SunWatchOrientationBody: @Composable ColumnScope.() -> Unit =
@@ -37,6 +51,27 @@
         BushcraftBullet("Analoge Uhr (oder Uhrdarstellung)")
         BushcraftBullet("Sicht auf die Sonne")
 
+        var isSummerTime by rememberSaveable { mutableStateOf(false) }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value         = isSummerTime,
+                    role          = Role.Switch,
+                    onValueChange = { isSummerTime = it }
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "Uhr zeigt Sommerzeit",
+                modifier = Modifier.weight(1f),
+                color    = clubText,
+                fontSize = 14.sp
+            )
+            Switch(checked = isSummerTime, onCheckedChange = null)
+        }
+
         Text(
             "Schritt-für-Schritt",
             color      = clubText,
@@ -50,7 +85,11 @@
         )
         BushcraftStep(
             "Schritt 2: Südachse bestimmen",
-            "In Mitteleuropa liegt Süden ungefähr auf der Halbierenden zwischen Stundenzeiger und 12-Uhr-Markierung (Zeitkorrekturen beachten)."
+            if (isSummerTime) {
+                "In Mitteleuropa liegt Süden ungefähr auf der Halbierenden zwischen Stundenzeiger und 1-Uhr-Markierung (Sommerzeit damit berücksichtigt, weitere Zeitkorrekturen beachten)."
+            } else {
+                "In Mitteleuropa liegt Süden ungefähr auf der Halbierenden zwischen Stundenzeiger und 12-Uhr-Markierung (Zeitkorrekturen beachten)."
+            }
         )
         BushcraftStep(
             "Schritt 3: Grobe Route festlegen",
@@ -58,7 +97,11 @@
         )
         BushcraftStep(
             "Schritt 4: Grenzen aktiv einplanen",
-            "Berücksichtige Fehlerquellen wie Sommerzeit, Geländeabschattung und ungenaue Sonnenstellung."
+            if (isSummerTime) {
+                "Berücksichtige Fehlerquellen wie Geländeabschattung und ungenaue Sonnenstellung."
+            } else {
+                "Berücksichtige Fehlerquellen wie Sommerzeit, Geländeabschattung und ungenaue Sonnenstellung."
+            }
         )
 
         Text(
